When a link preview comes back empty, nothing tells us why. A page that answers 404, a timeout, a file that is not a web page and a mistyped address all end in the same empty result, and the log says nothing. Cancelled, replaced or dropped previews leave no trace either. Please make the log explain what happened to each preview: where and why it failed, how long it waited and took, and what a successful one found. Keep query strings and page text out of the log. What callers receive must not change.

The header comment states the contract that causes the trouble: crawl never throws, and every failure becomes an empty final URL, which turns into the isNull flag. That suits the callback, which only has to decide whether to show a preview. It is poor for whoever has to find out why no preview appears, because the catch block takes any Exception, clears the final URL and lets the exception go. By the time the content is returned, the cause no longer exists anywhere.

The quiet paths around the crawl have the same problem. makePreview cancels the earlier task without a word, cancel does the same, and the interrupted check in the background run simply returns. A user who triggers two previews in quick succession gets one result, and nothing says whether the first was stopped, never started or fetched and then thrown away. AdminCommunityPost keeps a crawler in a field and calls makePreview with a string it has assembled, so malformed input and replaced calls are both plausible in normal use.

I want the detail in the log and not in the result. Handing the exception to the caller, or adding an error field to the content, would widen an interface that other code uses, and the need here is diagnosis. The platform's Log class fits: a warning for a failed crawl, and debug lines for waiting, success, cancellation and dropped results. The values put into the content and the condition for dropping a result stay as they are.

For failures, the kind of exception is not quite enough, since the try block covers several stages. A local step variable moves from request to parse to read, and the catch block reports it with the elapsed time. Time matters because TIMEOUT_MS is 10000: a failure after about ten seconds points to a slow server, while one after a few milliseconds points to the address or the network state. I use System.nanoTime for this, because a wall clock can be adjusted while a crawl is running.

The obvious shortcut is to pass the exception itself to Log.w. I decide against it for two reasons. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so one of the commonest failures on a phone would print no reason at all. Also, jsoup puts the requested address into the text of some of its exceptions, which would bring query strings back into the log. So I pick out the status code from HttpStatusException and the content type from UnsupportedMimeTypeException, and fall back to the class name for everything else. The price is that an unexpected programming error shows only its class and step, which is still far more than today.

Addresses need similar care. A small helper cuts the text at the first question mark or hash and drops any user part before the host. It works on plain strings and does not parse a URL, because the addresses most worth logging are those that do not parse. It also has to accept null: Jsoup.connect rejects null inside the try, so a null address ends as an empty result today, and a helper that failed on it from the catch block would break the promise that crawl never throws.

Take an address whose path ends in /post?id=7 on a server that answers 404. Under the present lines, execute throws, the catch block sets the final URL to an empty string, and the log stays silent. Under the new lines the content is the same, and there is one warning such as "Crawl failed in step request after 180 ms: HTTP status 404, url=" followed by the address ending in /post. The 180 is only an illustration, but the step, the status and the shortened address follow from the input.

Now take a page that loads with a five-letter title, no description and no image. Today that is a preview with blank parts and no hint whether the page or our reading is to blame. The new debug line reports the status, the final address after redirects, "title 5 chars, description 0 chars, image none". I log lengths and not the text, so page content stays out. To do that I hold title and description in locals before setting them. Taking their length assumes that firstOf never returns null, which is probably so, as it looks meant to supply a fallback, but it has to be checked.

Waiting deserves its own line. The executor has a single thread, so a new crawl starts only when the earlier one has left it, and an interrupt does not necessarily end a blocking network read at once. A preview can therefore seem slow although its own fetch is quick. I record the time just before submit and log the wait when the task starts. That separates queueing from fetching without altering the order.

For cancellation, I rely on the boolean that Future.cancel returns. It is false for a task that has already completed or been cancelled, so a routine cancel after a finished preview adds no noise. Both callers go through one helper that takes the reason. A queued task stopped before it starts yields only this line; one already running may also log its own outcome and then that its result is dropped. A warning from a cancelled crawl is possible, and the cancellation line beside it explains it.

A test should pin that a 404, a wrong content type and a null address still return content with an empty final URL, each with one warning naming the request step, and that no logged line contains a query string. It should also check that cancelling twice logs once. One thing to verify first: if crawl is already exercised in plain JVM tests, the Android stub for Log throws unless the build returns default values or the test supplies a shadow, so that setup probably needs a look.

@@ -2,15 +2,19 @@
  * Fetches a page for a link preview on one background thread. makePreview calls onPre on the
  * calling thread, then submits crawl and posts onPos back to the main looper. The shared field
  * running holds the latest task, so a newer call or cancel can interrupt it. crawl never throws:
- * every failure shows up as an empty final URL, which becomes the isNull flag.
+ * every failure shows up as an empty final URL, which becomes the isNull flag. The reason for a
+ * failure goes to the log only, as a warning; waits, results and cancellations are debug lines.
  */
 package com.braneza.android.linkpreview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -25,6 +29,7 @@
  */
 public class TextCrawler {
 
+    private static final String TAG = "TextCrawler";
     private static final int TIMEOUT_MS = 10000;
     /**
      * One thread, so crawls run one at a time in submit order.
@@ -37,16 +42,21 @@
     private Future<?> running;
 
     public void makePreview(final LinkPreviewCallback callback, final String url) {
-        // cancel(true) interrupts a running crawl and stops a queued one from ever starting.
-        if (running != null) running.cancel(true);
+        stopRunning("replaced by a preview of " + forLog(url));
         if (callback != null) callback.onPre();
+        final long queuedAt = System.nanoTime();
         running = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // An interrupted crawl can hold the only thread for a while, so the wait is logged.
+                Log.d(TAG, "Starting " + forLog(url) + " after waiting " + millisSince(queuedAt) + " ms");
                 final SourceContent content = crawl(url);
                 // A crawl whose task was interrupted before this check posts nothing to the
                 // callback.
-                if (Thread.currentThread().isInterrupted()) return;
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "Dropped the result for " + forLog(url) + ": interrupted");
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +68,13 @@
     }
 
     public void cancel() {
-        if (running != null) running.cancel(true);
+        stopRunning("cancel was called");
+    }
+
+    private void stopRunning(String why) {
+        // cancel(true) interrupts a running crawl and stops a queued one from ever starting. It
+        // returns false for a task that is already over, which is not worth a line.
+        if (running != null && running.cancel(true)) Log.d(TAG, "Stopped an unfinished preview: " + why);
     }
 
     /**
@@ -68,24 +84,58 @@
     static SourceContent crawl(String url) {
         SourceContent content = new SourceContent();
         content.setUrl(url);
+        long startedAt = System.nanoTime();
+        // The stage under way, so that a failure can say where it happened.
+        String step = "request";
         try {
             Connection.Response response = Jsoup.connect(url).timeout(TIMEOUT_MS).followRedirects(true).execute();
+            step = "parse";
             Document document = response.parse();
+            step = "read";
             content.setFinalUrl(response.url().toString());
-            content.setTitle(firstOf(meta(document, "og:title"), document.title()));
-            content.setDescription(firstOf(meta(document, "og:description"), meta(document, "description")));
+            String title = firstOf(meta(document, "og:title"), document.title());
+            content.setTitle(title);
+            String description = firstOf(meta(document, "og:description"), meta(document, "description"));
+            content.setDescription(description);
             String image = meta(document, "og:image");
             if (image.isEmpty()) {
                 Element img = document.selectFirst("img[src]");
                 if (img != null) image = img.absUrl("src");
             }
             if (!image.isEmpty()) content.getImages().add(image);
+            Log.d(TAG, "Crawled " + forLog(url) + " in " + millisSince(startedAt) + " ms: status "
+                    + response.statusCode() + ", final URL " + forLog(response.url().toString())
+                    + ", title " + title.length() + " chars, description " + description.length()
+                    + " chars, image " + (image.isEmpty() ? "none" : "found"));
         } catch (Exception e) {
             // Clears a final URL set before a later step failed, so isNull still reports the
             // failure.
             content.setFinalUrl("");
+            Log.w(TAG, "Crawl failed in step " + step + " after " + millisSince(startedAt) + " ms: "
+                    + reason(e) + ", url=" + forLog(url));
         }
         return content;
+    }
+
+    private static String reason(Exception e) {
+        // The exception text is left out because jsoup may put the full address in it.
+        if (e instanceof HttpStatusException) {
+            return "HTTP status " + ((HttpStatusException) e).getStatusCode();
+        }
+        if (e instanceof UnsupportedMimeTypeException) {
+            return "content type " + ((UnsupportedMimeTypeException) e).getMimeType();
+        }
+        return e.getClass().getName();
+    }
+
+    private static String forLog(String url) {
+        // Drops the query, the fragment and any user part. Works on text that is not a valid URL.
+        if (url == null) return "null";
+        return url.split("[?#]", 2)[0].replaceFirst("//[^/]*@", "//");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private static String meta(Document document, String name) {
